When the match function behind a delimited sequence reports an impossible match (one that starts before the position searched from, has a negative length, or runs past the end of the input), iteration silently yields wrong ranges or never ends. It should instead fail at once with an IllegalStateException giving the offending values. The exception for asking for a range after the last one should also say what happened.

calculateNext takes the pair that getNextMatch returns, converts both halves to Int and uses them as they are. matchIndex closes the current range, and matchIndex + matchLength becomes nextStart, from which nextSearchIndex follows. Nothing confirms that the match lies at or after the index the search was given, or that it fits inside the input. A faulty match function is therefore never blamed; the damage appears later, as odd ranges or a loop that does not stop.

Take the input "a,b" and a function that ignores its index argument and always answers (1, 1). The first call sets nextStart and nextSearchIndex to 2, which is right. The second call gets (1, 1) again, builds a range from 2 until 1, which is probably empty, and sets both fields to 2 once more. Unless a limit ends it, every later call repeats that. With the checks, the second call throws, saying the match at index 1 is before the search index 2. If the function answers (1, 5) instead, nextStart becomes 6 although the input has length 3; now that fails immediately with 1, 5 and 3 in the message. A negative length such as (1, -1) moves nextStart back to 0, so the same text would be searched again; that is refused too.

I compare matchIndex with nextSearchIndex rather than nextStart. The two differ by one after a zero-length match, and a function that reports the same empty match again would pass a check against nextStart while making no progress. For the end of the input I compare matchLength with the input length minus matchIndex, because adding the two could overflow for a huge length and slip through. This also catches a match that starts beyond the end, since the remainder is then negative. An empty match exactly at the end stays legal: its remainder is 0.

IllegalStateException fits better than an argument exception, since the fault surfaces during iteration and not from anything passed to hasNext or next. Clamping the values would keep the loop going but hide the broken function, so I prefer to stop. The checks come before currentRange and nextStart are assigned, so a rejected match moves neither. In next, the NoSuchElementException keeps its type and only gains a message with the input length and the limit, as a small limit is one reason for getting fewer ranges than expected.

ProxyIterable constructs this iterator from its data alone, and the constructor is unchanged. Code that loops over the result can now meet an IllegalStateException, but only where the match function breaks its side of the bargain; the existing match functions probably never do, which still has to be checked. Tests should pin down the three rejected cases with their messages, an empty match at the end of the input still being accepted, ordinary comma splitting giving the same ranges as today, and the text thrown when next is called after the last range.

@@ -35,6 +35,28 @@
             } else {
                 val matchIndex = (pair.component1() as Number).toInt()
                 val matchLength = (pair.component2() as Number).toInt()
+                val inputLength = this.sequence.input.length
+                // A match before the search index, or one of negative length, could be found again
+                // and again, and the iteration would never end.
+                if (matchIndex < this.nextSearchIndex) {
+                    throw IllegalStateException(
+                        "getNextMatch returned a match at index $matchIndex, " +
+                            "before the search index ${this.nextSearchIndex}"
+                    )
+                }
+                if (matchLength < 0) {
+                    throw IllegalStateException(
+                        "getNextMatch returned a match at index $matchIndex " +
+                            "with negative length $matchLength"
+                    )
+                }
+                // Subtracting instead of adding keeps a very large length from overflowing.
+                if (matchLength > inputLength - matchIndex) {
+                    throw IllegalStateException(
+                        "getNextMatch returned a match at index $matchIndex with length $matchLength, " +
+                            "which ends past the input length $inputLength"
+                    )
+                }
                 this.currentRange = FloatMath.rangeUntil(this.nextStart, matchIndex)
                 this.nextStart = matchIndex + matchLength
                 // A zero-length match would be found again at the same index, so the search moves
@@ -57,7 +79,10 @@
             calculateNext()
         }
         if (this.state == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No range left: the input of length ${this.sequence.input.length} is used up " +
+                    "(limit ${this.sequence.limit})"
+            )
         }
         val range = this.currentRange as IntRange
         this.currentRange = null
